The withdrawal tests say little about what happens when something is refused or abandoned. A rejected bank card is checked only by its error text, so a bind screen that shows the error and closes anyway would still pass. Only one wrong card number is tried, and nobody backs out of binding. Please cover these paths: a refusal must keep the user on the same screen, every wrong last digit of the sample card must be rejected, backing out must leave the withdrawal fields unchanged, and a refused withdrawal must leave the gold untouched and still require an amount.

The successful path is already well covered: a card is bound, the result goes back to the withdrawal screen and the card number appears there. The refusals are thinner. After an empty bank name the test expects 开户行不能为空 on et_bank_name, and after a card number ending in 7 it expects 请检查银行卡号 on et_card_number. Neither check asks whether BindAliaccountActivity is still open. A validation branch that sets the error and then falls through to finishing would therefore satisfy both assertions.

The withdrawal screen has the same gap. For a fresh user, tapping tv_withdraw must produce 请先选择提现金额, and tapping tv_gold_100 must produce 邀金不足 and leave tv_withdrawal_num empty. Nothing says that w stays open after the first refusal. The test also stops at the empty label, so it never finds out whether the screen still treats 100 as chosen internally. That would be a real fault, because the label and the stored choice could disagree.

I start with one helper for a refused bind, which takes the bind screen, the id of the field and the expected message. It taps bind_btn, compares the error and then requires isFinishing to be false. Both existing refusals go through it, so each keeps its exact message and gains the check on the screen. Writing the extra assertion out at each site would also work, but the new card cases need the same sequence in a loop, and a shared helper keeps the two parts together.

There is a trap in reusing one form for several attempts. Setting text on an EditText from code does not clear an error set earlier, since the framework resets it only when key input changes the text. If I try a number ending in 0 and then one ending in 1, the second attempt could pass on the error left by the first. The helper therefore calls setError(null) on the field before the tap, so the message it reads must come from that tap. I read it with String.valueOf, so a missing error is reported as a mismatch with "null" and not as a NullPointerException.

For the card number itself, the present test accepts 6222020200000000006 and refuses the same number ending in 7. That pair suggests a check-digit rule, probably the usual Luhn sum. By that rule the accepted number sums to 30, which is a multiple of ten, while the one ending in 7 sums to 31. But a single refused number is weak evidence: an implementation that only turned away odd final digits would pass too.

So I try all nine other endings. Take the number ending in 4: today no test submits it, so the suite stays green whether it is accepted or refused. With the new case it must leave 请检查银行卡号 on et_card_number and keep the bind screen open. By the Luhn sum it gives 28, so a correct check refuses it. The last digit is not doubled in that sum, so each of the ten endings gives a different remainder and only 6 can fit. I build the numbers from the accepted one by replacing its last character, which keeps the length and the prefix identical.

Backing out needs its own test, because it is the other way a user leaves the bind screen. I fill the form with acceptable values and call onBackPressed without tapping the button. Then the screen must be finishing and its result code must be RESULT_CANCELED. I pass that result to the withdrawal screen with receiveResult, just as the successful test passes RESULT_OK. The result intent is probably null here, so the handler also has to cope with a cancelled result that carries no data.

The expected outcome of backing out is that et_bank_name and et_card_number read the same as before. I record both texts right after opening the screen and compare against those, because I would rather not assume that a user without a card sees empty fields. The check runs immediately after the result is delivered, so it catches a handler that copies or clears values directly. It would not catch a change that arrives later from a server reply, and waiting for nothing to happen has no natural end point, so I accept that limit.

In the refused withdrawal test I add three things. After the first toast, w must not be finishing. After 邀金不足, a second tap on tv_withdraw must bring back 请先选择提现金额. The latest toast at that moment is 邀金不足, so this cannot pass on an old message. Finally, a newly opened withdrawal screen must still read 可提现邀金：0, which means the refused attempts have not driven the balance below zero. The second refusal rests on the screen dropping the choice along with the label, which is probably how it works and is what the user is entitled to expect.

Three tests now need to get from the withdrawal screen to the bind screen. I split that into one helper that taps et_bank_name and returns the started Intent, and another that builds BindAliaccountActivity from it. A single helper returning only the activity would be shorter, but receiveResult needs the request Intent to find the matching request. Keeping the Intent in the test's hands avoids relying on getIntent to return the very same object.

RecycleTest calls fill with a form, a bank, a card and a name, so I leave that method's signature and behaviour alone. The new helpers are separate static methods beside it, and the only new import is assertFalse. The opening comment of the file lists what is covered, so it has to mention the wrong last digit and the backing out as well.

Both new tests start from Session.freshUser, as the refusal test does, which avoids spending the gold of the shared test001 account or rebinding its card. They submit no valid card either: one tries only wrong endings, and the other never taps bind_btn. What remains to be checked is that a fresh user's tap on et_bank_name opens the bind screen as it does for test001. If it does not, getNextStartedActivity probably gives null and the tests cannot get past that step as intended.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawing invite gold: binding a bank card through BindAliaccountActivity, choosing the
  * 100-gold amount, applying and reading the record. It also covers the refusals when no amount is
- * chosen or the gold is short. open builds WithdrawalActivity and waits for its balance label, and
+ * chosen, the gold is short or the last digit of the card is wrong, and backing out of the bind
+ * screen. open builds WithdrawalActivity and waits for its balance label, and
  * fill sets the three card fields by id. The bind result is handed back to the withdrawal screen
  * with receiveResult, because Robolectric only records results between activities.
  */
@@ -10,6 +11,7 @@
 import static com.tortenex.gamecenter.unreached.SignTest.laidOut;
 import static com.tortenex.gamecenter.unreached.SignTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,44 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
     }
 
+    /**
+     * Tapping the bank name field opens the bind screen instead of editing the field in place. The
+     * started intent is returned because receiveResult needs it to match the result to the request.
+     */
+    static Intent tapBankName(WithdrawalActivity w) {
+        Session.tap(w.findViewById(R.id.et_bank_name));
+        return shadowOf(w).getNextStartedActivity();
+    }
+
+    static BindAliaccountActivity openBind(Intent bindIntent) {
+        return Robolectric.buildActivity(BindAliaccountActivity.class, bindIntent).setup().get();
+    }
+
+    /** Taps the bind button and expects the error on the given field, with the screen kept open. */
+    static void assertBindRefused(BindAliaccountActivity bind, int fieldId, String error) {
+        EditText field = (EditText) bind.findViewById(fieldId);
+        // setText leaves an earlier error in place, so it is cleared before the next attempt.
+        field.setError(null);
+        Session.tap(bind.findViewById(R.id.bind_btn));
+        assertEquals(error, String.valueOf(field.getError()));
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void bindsACardThenWithdrawsAndListsTheWithdrawal() throws Exception {
         Session.login("test001", "123456");
         WithdrawalActivity w = open();
         // The balance is parsed from its label so the later check can expect exactly 100 less.
         int gold = Integer.parseInt(text(w, R.id.tv_withdrawal_sum).replace("可提现邀金：", ""));
-        // Tapping the bank name field opens the bind screen instead of editing the field in place.
-        Session.tap(w.findViewById(R.id.et_bank_name));
-        Intent bindIntent = shadowOf(w).getNextStartedActivity();
-        BindAliaccountActivity bind = Robolectric.buildActivity(BindAliaccountActivity.class, bindIntent).setup().get();
+        Intent bindIntent = tapBankName(w);
+        BindAliaccountActivity bind = openBind(bindIntent);
         // Three attempts follow: an empty bank name, a card number ending in 7, and then the
         // accepted one ending in 6. The first two errors are read back through each field's
         // getError.
         fill(bind, "", "6222020200000000006", "张三");
-        Session.tap(bind.findViewById(R.id.bind_btn));
-        assertEquals("开户行不能为空", ((EditText) bind.findViewById(R.id.et_bank_name)).getError().toString());
+        assertBindRefused(bind, R.id.et_bank_name, "开户行不能为空");
         fill(bind, "工商银行", "6222020200000000007", "张三");
-        Session.tap(bind.findViewById(R.id.bind_btn));
-        assertEquals("请检查银行卡号", ((EditText) bind.findViewById(R.id.et_card_number)).getError().toString());
+        assertBindRefused(bind, R.id.et_card_number, "请检查银行卡号");
         fill(bind, "工商银行", "6222020200000000006", "张三");
         Session.tap(bind.findViewById(R.id.bind_btn));
         // A successful bind finishes the screen with RESULT_OK. Its result intent is passed back
@@ -108,8 +129,47 @@
         // 100 is then refused with the amount left empty.
         Session.tap(w.findViewById(R.id.tv_withdraw));
         assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
         Session.tap(w.findViewById(R.id.tv_gold_100));
         assertEquals("邀金不足", ShadowToast.getTextOfLatestToast());
         assertTrue(text(w, R.id.tv_withdrawal_num).isEmpty());
+        // The refused 100 must not stay chosen behind the empty label, so applying again asks for
+        // an amount, and a new screen still shows the same gold.
+        Session.tap(w.findViewById(R.id.tv_withdraw));
+        assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现邀金：0", text(open(), R.id.tv_withdrawal_sum));
+    }
+
+    @Test
+    public void everyWrongLastDigitOfTheCardIsRefused() throws Exception {
+        Session.freshUser();
+        BindAliaccountActivity bind = openBind(tapBankName(open()));
+        String card = "6222020200000000006";
+        // Only the last digit varies; 6 is skipped because that card is the accepted one.
+        for (int last = 0; last <= 9; last++) {
+            if (last == 6) {
+                continue;
+            }
+            fill(bind, "测试银行", card.substring(0, card.length() - 1) + last, "持卡人");
+            assertBindRefused(bind, R.id.et_card_number, "请检查银行卡号");
+        }
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenLeavesTheCardFieldsAlone() throws Exception {
+        Session.freshUser();
+        WithdrawalActivity w = open();
+        String bank = text(w, R.id.et_bank_name);
+        String card = text(w, R.id.et_card_number);
+        Intent bindIntent = tapBankName(w);
+        BindAliaccountActivity bind = openBind(bindIntent);
+        // The form is filled in but never submitted.
+        fill(bind, "测试银行", "6222020200000000006", "持卡人");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(w).receiveResult(bindIntent, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+        assertEquals(bank, text(w, R.id.et_bank_name));
+        assertEquals(card, text(w, R.id.et_card_number));
     }
 }
